A provider built from a plain Activity gives callers only the component tied to that one activity instance. The longer-lived component, the one that survives configuration changes, sits inside it behind a field typed as Object. Reaching it takes two casts and skips the check that the application is suitable.

Let callers ask any provider directly for the component that survives configuration changes, typed as a component. A provider built from an Activity should reject an unsuitable application with the same exception and message as today, and should not build its per-activity component just to answer. Existing calls must keep their results.

The class works in two modes. A kind 0 provider is built from a plain Activity and answers getComponent with a ClassKeyMapModule that belongs to that activity instance. A kind 1 provider is built from a ComponentActivity and, as the header says, takes its component from a ComponentViewModel, so that component survives configuration changes. The kind 0 constructor already creates a kind 1 provider for the same activity and stores it in hostComponent, so both components are within reach of a single kind 0 object.

The trouble is that only one of them is offered. hostComponent is declared as Object, so a caller who wants the surviving component from a kind 0 provider has to know that the field really holds another ActivityComponentProvider, cast to it, call getComponent, and cast the resulting Object again. That leans on an internal arrangement the declaration does not even state. Both MainActivity and AuthenticationActivity build their provider from a value cast to Activity, so kind 0 is the mode they hold.

There is a second, quieter cost to the detour. The test that the application implements ComponentManager, with its helpful message about the manifest, lives inside createComponent and runs before the entry-point lookup. A caller who goes straight to the inner provider through the field never passes through that test. Whatever goes wrong afterwards is probably harder to understand than the message the class already knows how to write.

I want one public method, getRetainedComponent, that works for either kind and returns Component. For kind 0 it verifies the application and then asks the provider in hostComponent for its retained component. For kind 1 it returns what getComponent returns. Giving the method meaning in both modes matters because kind is fixed at construction, and a caller handed a provider should not have to inspect it first.

One alternative is to tell callers to construct a second provider with the ComponentActivity overload. That already yields kind 1, but the choice then hangs on the static type of the argument, which is easy to get wrong at a call site that casts to Activity, and it leaves the activity with an extra provider and an extra cache. Changing the type of hostComponent is no better: the field is public, and in kind 1 it holds the activity itself, so no narrower type suits both modes.

To reuse the application test without copying its text, I move it out of createComponent into a private checkApplication. It returns quietly when the application is a ComponentManager and otherwise falls into the existing message-building lines, which stay as they are. createComponent calls it first and then performs the same entry-point lookup and the same ClassKeyMapModule construction, so the order is preserved: an unsuitable application still fails before any lookup happens.

Take an activity whose application is the plain Application class. Under the present lines, getComponent on a kind 0 provider that has nothing cached reaches createComponent and throws IllegalStateException, beginning "Hilt Activity must be attached to an @HiltAndroidApp Application." and followed by the question about the manifest. Under the new lines that call gives the same exception, and getRetainedComponent gives it too, because both go through checkApplication. With a custom application class that is not a ComponentManager, the ending is "Found: " plus that class in both cases.

Now take an activity whose application does implement ComponentManager. Today getComponent on kind 0 gives a ClassKeyMapModule, and the surviving component comes only from casting hostComponent and calling getComponent on the result. With the new method the check passes, the call lands on the inner provider with kind 1, and the very object that the detour would have produced comes back, already typed. No ClassKeyMapModule is created along the way, because createComponent is never called on that path.

The cast from getComponent's Object to Component in the kind 1 case is safe, since cachedComponent is declared as a Component and the kind 1 mode answers from that cache. I prefer that small cast to pulling the whole lookup into a helper of its own. Leaving the existing branch alone keeps its locking exactly where it is, and the new method takes no lock itself: it borrows whatever the inner provider's getComponent does.

Timing deserves a word. Before the activity is attached, getApplication returns null, so the instanceof test fails and the message lines then call getClass on null. That produces a NullPointerException from createComponent today, and the new method behaves the same way on kind 0. I leave this as it is, since altering it would change existing failures, but I state in the method's comment that the activity must already be attached.

Calling the method directly on a kind 1 provider deliberately adds no application check. getComponent in that mode does not go through createComponent, and making the two calls disagree on one object would be surprising. Several comments need to follow the change: the header should mention that either kind can give out the retained component, hostComponent should say what it holds in each mode, and the kind 1 constructor's comment should no longer name entry-point lookup as the only use.

Tests should pin down a few things. On a kind 0 provider, getRetainedComponent returns the same instance as getComponent on the provider in hostComponent, and leaves the outer cachedComponent null if nothing else has filled it. With a plain Application it throws IllegalStateException with the same text as getComponent. On a kind 1 provider both methods return one object. A recreation test would also be worthwhile: after a configuration change, a new provider for the new activity instance should give the same retained component, while its ClassKeyMapModule is a fresh one.

@@ -3,7 +3,9 @@
  * built from a plain Activity, creates a kind 1 provider around the same activity, uses it as the
  * entry-point host, and builds a ClassKeyMapModule once. Kind 1 takes the component from a
  * ComponentViewModel, so it survives configuration changes. Both modes cache the result with
- * double-checked locking on a volatile field.
+ * double-checked locking on a volatile field. Either kind can also hand out the component that
+ * survives configuration changes: kind 0 asks the kind 1 provider it holds, and kind 1 returns its
+ * own.
  */
 package app.hilt;
 
@@ -30,6 +32,10 @@
      * thread has published it.
      */
     public volatile Component cachedComponent;
+    /**
+     * Kind 0 holds the kind 1 provider for the same activity here; use getRetainedComponent rather
+     * than casting this field. Kind 1 holds the activity itself.
+     */
     public final Object hostComponent;
     public final Object lock = new Object();
     public final int kind;
@@ -38,7 +44,8 @@
         this.kind = 0;
         this.activity = activity;
         // The activity must be a ComponentActivity, or this cast throws ClassCastException during
-        // construction.
+        // construction. The one inner provider serves both createComponent and
+        // getRetainedComponent.
         this.hostComponent = new ActivityComponentProvider((ComponentActivity) activity);
     }
 
@@ -59,20 +66,32 @@
     }
 
     public ClassKeyMapModule createComponent() {
+        checkApplication();
+        ApplicationComponent component = (ApplicationComponent) (ActivityEntryPoint) EntryPoints.get((ActivityComponentProvider) this.hostComponent, ActivityEntryPoint.class);
+        ApplicationComponent self = component.self;
+        return new ClassKeyMapModule(component.component, self);
+    }
+
+    /**
+     * Fails fast with an IllegalStateException when the application does not implement
+     * ComponentManager. The message says whether the application is the plain Application
+     * class or names the class that was found.
+     */
+    private void checkApplication() {
         Activity activity = this.activity;
-        // Fails fast with an IllegalStateException when the application does not implement
-        // ComponentManager. The message says whether the application is the plain Application
-        // class or names the class that was found.
         if (activity.getApplication() instanceof ComponentManager) {
-            ApplicationComponent component = (ApplicationComponent) (ActivityEntryPoint) EntryPoints.get((ActivityComponentProvider) this.hostComponent, ActivityEntryPoint.class);
-            ApplicationComponent self = component.self;
-            return new ClassKeyMapModule(component.component, self);
+            return;
         }
         StringBuilder sb2 = new StringBuilder("Hilt Activity must be attached to an @HiltAndroidApp Application. ");
         sb2.append(Application.class.equals(activity.getApplication().getClass()) ? "Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?" : "Found: " + activity.getApplication().getClass());
         throw new IllegalStateException(sb2.toString());
     }
 
+    /**
+     * Returns the component of this provider's own kind: the ClassKeyMapModule of this activity
+     * instance for kind 0, the retained component for kind 1. Use getRetainedComponent to get the
+     * retained component from either kind.
+     */
     @Override // components.ComponentManager
     public final Object getComponent() {
         switch (this.kind) {
@@ -96,8 +115,25 @@
     }
 
     /**
+     * Returns the component that survives configuration changes, whichever kind this provider is.
+     * Kind 0 asks the kind 1 provider it holds, without building its own ClassKeyMapModule, and
+     * rejects an unsuitable application just as createComponent does. Kind 1 returns the same
+     * object as getComponent. The activity must already be attached to its application.
+     */
+    public final Component getRetainedComponent() {
+        switch (this.kind) {
+            case 0:
+                checkApplication();
+                return ((ActivityComponentProvider) this.hostComponent).getRetainedComponent();
+            default:
+                // Kind 1 answers from cachedComponent, which is declared as a Component.
+                return (Component) getComponent();
+        }
+    }
+
+    /**
      * Kind 1 constructor: the activity is also the host, so the kind 0 path can use it for
-     * entry-point lookup.
+     * entry-point lookup and as the source of the retained component.
      */
     public ActivityComponentProvider(ComponentActivity componentActivity) {
         this.kind = 1;
